A bank's code and name go straight from the form into the entity. Stray spaces are kept, so " B01" and "B01" become different keys. A name made only of spaces passes the required check. getSaveError also approves codes longer than 15 characters, names longer than 100, and a new bank with no creator, so the database turns these rows away with an obscure error. Typed values should be trimmed, and every value the bank table would reject should be reported in plain words before saving. A blank name should fall back to the code in toString, as its comment already promises.

Today the two user-facing setters, setBankCode and setBankName, store exactly what they receive and fire a property change with that same value. The code is the primary key, and equals and hashCode both compare it by value. A code typed with a leading or trailing space is therefore a different key from the same code typed cleanly. A bank coded "B01 " is not equal to one coded "B01", and the lookup or duplicate check the user expects quietly misses. Other entities hold Bank references, for example as a previous bank code in payment details, so a mismatched key there probably shows up as a payment pointing at the wrong bank.

getSaveError is meant to be the gate before persisting, but it only checks for null or empty. A name of three spaces is not empty, so it passes. A code of sixteen characters passes too, although the column mapping says length 15, and the same goes for a name over 100 characters. The comment on createdID already admits the next gap: the column rejects null, create() sets null when nobody is logged in, and nothing in getSaveError catches it. All of these except the blank name reach the database and fail there. The user then sees a persistence exception instead of a message naming the field.

I want one consistent rule: what the user types is trimmed, and getSaveError reports everything the table would refuse. The table's limits should live in one place. So I introduce two public constants for the code and name lengths, 15 and 100, the values already in the mappings. I use them both in the @Column annotations and in the checks. An annotation attribute accepts a compile-time constant, so the mapping and the generated schema stay identical, and the check cannot drift from the column. I make them public because a form could reasonably use them to limit its text fields. Nothing existing depends on them.

For normalisation I trim in the setters rather than in getSaveError. Trimming only at validation time would still leave "B01 " in the field, affecting equals, hashCode and whatever is bound to the field until save. Trimming in the setter means the key is clean from the moment it is typed. I reassign the parameter before storing it, so the firePropertyChange call fires with the trimmed value. A bound text field then gets the event and shows what the entity actually keeps. Null stays null, because a null code still means "unsaved" for equals, and I do not want trimming to invent an empty key.

I considered going further and turning a blank code into null. That would change equality for an entity whose code the user clears. The comment in setBankCode says setting the code switches equals from identity to value, and moving between "" and null would flip that behaviour back and forth while the form is edited. Trimming to "" is enough: getSaveError already treats an empty code as missing, so the user gets the existing "Code" required message.

JPA maps the fields directly, since the annotations sit on the fields, so loading a bank from the database does not go through the setters. Existing rows are read exactly as stored. Only values set through the form or through code calling the setters are trimmed. This matters because I must not change stored data or how existing keys are looked up.

The order of checks in getSaveError stays as it is for what exists today. The code comes first, then the name, and only the first problem is reported. I slot the length checks in right after their required checks. A missing code still reports only the code, and an over-long code is reported before anything about the name. The creator check goes last. It is not something the user can fix in the form, so it should not hide a field error they can fix. I keep the comment describing the order and update it to the full sequence.

The creator check tests only for null. The CreatedID column is declared nullable = false, and an empty string would be accepted by the database, so null is exactly the case that fails. An existing bank loaded for editing always has a creator, so the check never gets in the way of an update. It only fires for a new bank built while no user is logged in, which is the case the field comment describes. I reword that comment so it says getSaveError now refuses such a bank instead of only warning that it cannot be saved.

For the too-long message I need text that BaseEntity may not offer. I know msgValueRequired and msgNoError exist there, but not whether any length message exists. So I add a small private static helper that builds "<label> must not be longer than <n> characters." with the same labels getSaveError already passes, "Code" and "Bank Name". The creator message is a plain sentence saying a bank can only be saved by a logged-in user. I give the helpers names unlikely to clash with anything inherited, because a static method hiding an inherited instance method of the same signature would not compile.

toString has a comment saying it falls back to the code while the name is empty. The code only falls back when the name is null, so a name of "" shows as an empty string. With trimming, a name of only spaces becomes "", so this case becomes more common, and I make the condition match the comment: a null or empty name shows the code. With neither set it still returns null, because bankCode is null then. A caller that displayed a bank with name "" now sees its code instead. That is the visible difference, and it is what the comment promised.

Some examples. Under the present lines, setBankCode(" B01 ") stores " B01 ", fires a change to " B01 ", and getSaveError returns msgNoError(). Under the new lines it stores "B01", fires a change to "B01", and the bank equals any other bank coded "B01". A code of "ABCDEFGHIJKLMNOP", sixteen characters, passes getSaveError today and fails on insert. Afterwards getSaveError returns "Code must not be longer than 15 characters.". A name of "   " passes today and toString returns "   ". Afterwards the name is stored as "", getSaveError returns msgValueRequired("Bank Name"), and toString returns the code.

The file header comment describes getSaveError as requiring the code and then the name, and says the setters only fire property changes. Both statements become incomplete, so I rewrite that paragraph to mention the trimming and the full check order. The field-level comments on bankCode and on the status setter stay correct as they are.

A test should pin down several things. The setters trim and keep null as null. The fired event carries the trimmed value. A code of exactly 15 characters and a name of exactly 100 pass, while 16 and 101 fail with the length message. A bank missing both code and name still reports only the code. A valid bank with a null createdID reports the creator message, and the same bank with a creator reports no error. toString returns the code when the name is "" and null when both are unset.

@@ -1,8 +1,9 @@
 /*
- * JPA entity for a bank, keyed by a code the user types. Setters fire property changes through
- * BaseEntity for bindings and the update listener, and the constructor stamps the creator and
- * starts the record active. getSaveError requires the code and then the name, and toString shows
- * the name when there is one.
+ * JPA entity for a bank, keyed by a code the user types. Setters trim what is typed and fire
+ * property changes through BaseEntity for bindings and the update listener, and the constructor
+ * stamps the creator and starts the record active. getSaveError checks every value the bank table
+ * would reject, the code first, then the name, then the creator, so a form can report the problem
+ * before the database refuses the row. toString shows the name when there is one.
  */
 package entity;
 
@@ -25,19 +26,29 @@
 public class Bank extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest bank code the bankCode column holds. The column mapping and getSaveError both use it,
+     * so the check cannot drift from the mapping.
+     */
+    public static final int MAX_CODE_LENGTH = 15;
+    /**
+     * Longest bank name the BankName column holds. Used by the mapping and by getSaveError.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
     // Spelled "bankCode" because Paymentsummary and Paymentdetails reference that column name.
     @Id
     @Basic(optional = false)
-    @Column(name = "bankCode", nullable = false, length = 15)
+    @Column(name = "bankCode", nullable = false, length = MAX_CODE_LENGTH)
     private String bankCode;
-    @Column(name = "BankName", length = 100)
+    @Column(name = "BankName", length = MAX_NAME_LENGTH)
     private String bankName;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
     /**
      * This column rejects null, and create() sets null when no user is logged in, so a new bank
-     * can be saved only with a logged-in creator.
+     * can be saved only with a logged-in creator. getSaveError reports a missing creator instead of
+     * letting the insert fail.
      */
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -66,6 +77,9 @@
 
     public void setBankCode(String bankCode) {
         String oldBankCode = this.bankCode;
+        // A code typed as " B01 " is stored as "B01", so stray spaces never make a second key for
+        // the same bank. The event carries the trimmed value so a bound field shows what is kept.
+        bankCode = trimInput(bankCode);
         this.bankCode = bankCode;
         // Setting the code changes what equals and hashCode use, from object identity and 0 to the
         // code's value.
@@ -78,6 +92,8 @@
 
     public void setBankName(String bankName) {
         String oldBankName = this.bankName;
+        // A name of only spaces becomes "", which getSaveError treats as missing.
+        bankName = trimInput(bankName);
         this.bankName = bankName;
         changeSupport.firePropertyChange("bankName", oldBankName, bankName);
     }
@@ -160,9 +176,10 @@
 
     @Override
     public String toString() {
-        // Falls back to the code while the name is empty, e.g. a new bank with code B01 and no
-        // name shows B01; with neither set it returns null.
-        return bankName != null ? bankName : bankCode;
+        // Falls back to the code while the name is missing or empty, e.g. a new bank with code B01
+        // and no name shows B01; with neither set it returns null. An empty name counts as missing,
+        // since the setter turns a name of only spaces into "".
+        return bankName != null && !bankName.isEmpty() ? bankName : bankCode;
     }
 
     @Override
@@ -172,13 +189,40 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked first, so a bank missing both values reports only the code.
+        // Checks run in order: code, then name, then creator. Only the first problem is reported,
+        // so a bank missing both code and name reports only the code.
         if (bankCode == null || bankCode.isEmpty()) {
             return msgValueRequired("Code");
         }
+        if (bankCode.length() > MAX_CODE_LENGTH) {
+            return tooLongMessage("Code", MAX_CODE_LENGTH);
+        }
         if (bankName == null || bankName.isEmpty()) {
             return msgValueRequired("Bank Name");
         }
+        if (bankName.length() > MAX_NAME_LENGTH) {
+            return tooLongMessage("Bank Name", MAX_NAME_LENGTH);
+        }
+        // create() leaves the creator null when nobody is logged in, and the CreatedID column
+        // would refuse the row, so say so here. A bank loaded for editing always has a creator.
+        if (createdID == null) {
+            return "A bank can only be saved by a logged-in user.";
+        }
         return msgNoError();
     }
+
+    /**
+     * Trims what the user typed. Null stays null, so an unset code still means an unsaved bank.
+     */
+    private static String trimInput(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Message for a value longer than its column holds, using the same labels as
+     * msgValueRequired.
+     */
+    private static String tooLongMessage(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
+    }
 }
